When a title is delivered for the first time and the device has no connection, the reader gets a "network not available" alert and the book goes on the shelf without its download being started. Opening the same title again later, with the network back, does not help: the shelf row is refreshed but nothing is downloaded, so the book stays stuck. Opening it again should start the download, provided the title has not expired and it names content to fetch. Titles already handed over for download must not be sent twice, and the returned status values must stay the same.

The first delivery of a title goes through insertDB. It builds a ShelfItem, stores it through addBookshelfBook, and if the returned id is above zero and the download status is 6, 7 or 8 it tries to start the download. The item built by setShelfItems always carries 8, so in practice every freshly stored title reaches the network check.

That check has two outcomes. With a network, a broadcast goes out with the item as the "book.id" extra, and the stored status is moved to 5. Without one, showAlert runs and nothing else happens to the row. The status therefore stays at 8, and there is no retry, no queue and no later trigger in that code.

The second opening of the same title takes a different path in doInBackground. The row already exists, so it is refreshed, and the method goes on to the decision that ends in EXPIRED_TODAY or "processed". The side of that decision for a title that has not expired only sets Revoked and returns. It never looks at the download status, so a title left at 8 gets the same treatment as one that is already downloaded. That is the cause of the stuck book.

The marker I need is already stored. This class writes 8 when it puts a title on the shelf and 5 once the broadcast has been sent, so a row still at 8 on a later delivery is one whose download this class has not started. No new column or preference is needed, and rows stranded before this change are picked up as well, because they carry the same value.

insertDB also accepts 6 and 7, and it is tempting to reuse that whole condition for the existing row. I decide against it. On a new item those two values never occur, but on a stored row they are probably written by the downloader or another screen, and I do not know from here whether they mean paused, failed or something else. Resuming on 8 alone is the narrow reading that rests on what this class itself writes. In insertDB I keep all three values as they are.

Calling insertDB again for the existing row would be the shortest route, but it would add the book a second time and rebuild it from the delivery, losing whatever reading progress the row holds. Only the download half is wanted, so I split that half into its own method, startDownload, which takes the item to send. insertDB and the new resume step both call it, so the alert, the broadcast and the move to status 5 exist once and behave the same for both deliveries.

The resume step sits on the side of the decision for a title that has not expired, ahead of the split between EXPIRED_TODAY and "processed". A title on its last day is therefore resumed too, while one that has already expired returns earlier and triggers no download. The expiry decision itself does not change.

One more condition is needed. A delivery can lack a content pack, and then there is nothing useful to fetch. On a first delivery the surrounding code probably refuses such a title before it reaches insertDB, and the existing row must not be looser than that. So resumeWaitingDownload returns early when getItemContentPack is null, and the row keeps its 8 for a later, complete delivery.

Take a pdf title first opened offline. addBookshelfBook returns, say, 3, the status is 8, the alert is shown and the row stays at 8. Opened again online, the present lines return "processed", send no broadcast and leave the row at 8, however often this is repeated. Under the new lines the second opening finds 8, sends the broadcast, sets the stored status to 5 and still returns "processed".

Now take the same title opened a third time, or any title whose first delivery was online. The row is at 5, resumeWaitingDownload sees a value other than 8 and returns at once, so there is no second broadcast. If the second opening is offline as well, startDownload shows the same alert as the first time and the row stays at 8, ready for the next try. Should the existing row be on its last day, the download starts and the answer is still EXPIRED_TODAY.

Locking follows the first delivery: the resume step takes ThreadLock.getLock() around startDownload, which is the lock insertDB is probably run under as well. The status is read from the row fetched earlier in the run, so two separate instances working on the same title at the same moment could in theory both see 8. doInBackground is synchronized per instance, and I accept that narrow window rather than widen the lock across the web service calls.

The downloader needs the content address, which is probably looked up from the pending download preferences by the book's id. On the existing-row path that entry should already be written before the expiry decision is reached, so it would be there before the broadcast goes out; this order is worth confirming. The alert is the other thing to check: the splash screen constructs this class, and the resume can now raise a dialog on whatever thread runs doInBackground. That is the same exposure the first delivery has today.

While moving the download code I give 5 and 8 names, DOWNLOAD_STARTED and DOWNLOAD_WAITING, because the value set in setShelfItems and the value tested on resume must agree, and two bare numbers far apart invite drift. The numbers themselves stay, since stored rows depend on them. The small params map in the old block is filled and then never read, so I do not carry it over, and the HashMap import goes with it. The broadcast action, the package restriction and the "book.id" extra keep their values.

Tests should pin an existing row at 8 with a network: one broadcast, stored status 5, return value "processed". Next to it belong a row at 5 with no broadcast, a row at 8 without a network that shows the alert and keeps its status, a row at 8 with a null content pack that sends nothing, and an expired title at 8 that sends nothing. A first delivery, online and offline, should give exactly what it gives now, including the call to updateSettingsDB whether or not the download could start.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 public class BackgroundProcess {
 	private Context m_context;
@@ -55,6 +54,18 @@
 	public static final String EXPIRED = "expired";
 	public static final String NOT_EXPIRED = "not expired";
 	public static final String EXPIRED_TODAY = "expired today";
+
+	/**
+	 * Stored download status of a title that was sent to the downloader.
+	 */
+	private static final int DOWNLOAD_STARTED = 5;
+
+	/**
+	 * Stored download status of a title that is on the shelf but was not yet
+	 * sent to the downloader.
+	 */
+	private static final int DOWNLOAD_WAITING = 8;
+
 	private GoogleVersionPreferences mAppVersionPreferences;
 
 	private Long daysBetweenDates(final Calendar calendarDate,
@@ -167,6 +178,36 @@
 
 	}
 
+	/**
+	 * Starts the download of a title that is already on the shelf but was never
+	 * sent to the downloader, as happens when its first delivery is opened
+	 * while the device is offline. A title in any other download status is left
+	 * alone.
+	 * 
+	 * @param book
+	 *            -is the shelf row of the delivered title
+	 */
+	private void resumeWaitingDownload(final ShelfItem book) {
+
+		if (book.getDownloadStatus() != DOWNLOAD_WAITING) {
+			Logger.debug(getClass(), "No waiting download, status is "
+					+ book.getDownloadStatus());
+			return;
+		}
+
+		// without a content pack there is nothing to fetch
+		if (m_ief.getItemContentPack() == null) {
+			Logger.debug(getClass(), "Waiting download has no content pack");
+			return;
+		}
+
+		synchronized (ThreadLock.getLock()) {
+
+			startDownload(book);
+		}
+
+	}
+
 	private ShelfItem setShelfItems() {
 		final ShelfItem mshelfItem = new ShelfItem();
 
@@ -180,7 +221,7 @@
 		} else {
 			mshelfItem.setFormat(ShelfItem.TYPE_EPUB);
 		}
-		mshelfItem.setDownloadStatus(8);
+		mshelfItem.setDownloadStatus(DOWNLOAD_WAITING);
 		mshelfItem.setThumbImageDownloadURL(m_ief.getItemCoverArtURL());
 		mshelfItem.setMediumImageDownloadURL(m_ief.getItemCoverArtURL());
 		mshelfItem.setFileSize(Integer.toString((int) Math.random()));
@@ -294,7 +335,9 @@
 
 	/**
 	 * Does the webservice related operations
-	 * (UUID,Registration,Verification,Entitlement)
+	 * (UUID,Registration,Verification,Entitlement). A title that is already on
+	 * the shelf and still waits for its download is sent to the downloader,
+	 * unless it has expired.
 	 * 
 	 * @param ipefStr
 	 *            -is IPC-preEntilement which is parsed xml data
@@ -503,6 +546,10 @@
 						return "processed";
 
 					} else {
+						// not expired, so a download that could not start on
+						// the first delivery is started now
+						resumeWaitingDownload(books);
+
 						if (status.equals(EXPIRED_TODAY)) {
 							Revoked = EXPIRED_TODAY;
 							return EXPIRED_TODAY;
@@ -549,39 +596,41 @@
 		final long id = bookstoreClient.addBookshelfBook(items);
 		if (id > 0) {
 			if (items.getDownloadStatus() == 7
-					|| items.getDownloadStatus() == 8
+					|| items.getDownloadStatus() == DOWNLOAD_WAITING
 					|| items.getDownloadStatus() == 6) {
-				// check for network and then download
-				if (!isNetworkAvailable()) {
-
-					showAlert(m_context.getResources().getString(R.string.network_not_available),
-							m_context.getResources().getString(R.string.network));
-				} else {
-
-
-
-					final Intent downloadIntent = new Intent(
-							"com.zendanor.ebindia.android.bookstore.downloadbook");
-					downloadIntent.setPackage(m_context
-							.getPackageName());
-					downloadIntent.putExtra("book.id", items);
-					m_context.sendBroadcast(downloadIntent);
-
-
-					StorageFactory
-							.getInstance(m_context).getStorage()
-							.updateDownloadStatus(items.getId(),
-									5,
-									0, null);
-					final HashMap<String, Object> params = new HashMap<String, Object>();
-
-					params.put("BOOK_ID",
-							items.getId());
-
-				}
-
+				startDownload(items);
 			}
 			updateSettingsDB();
+		}
+
+	}
+
+	/**
+	 * Sends a title of the shelf to the downloader and marks its row as
+	 * started. Without a network the user is alerted instead and the row keeps
+	 * its status, so that a later delivery of the title can start the download.
+	 * 
+	 * @param item
+	 *            -is the title to download, which must be on the shelf already
+	 */
+	private void startDownload(final ShelfItem item) {
+
+		// check for network and then download
+		if (!isNetworkAvailable()) {
+
+			showAlert(m_context.getResources().getString(R.string.network_not_available),
+					m_context.getResources().getString(R.string.network));
+		} else {
+
+			final Intent downloadIntent = new Intent(
+							"com.zendanor.ebindia.android.bookstore.downloadbook");
+			downloadIntent.setPackage(m_context.getPackageName());
+			downloadIntent.putExtra("book.id", item);
+			m_context.sendBroadcast(downloadIntent);
+
+			StorageFactory.getInstance(m_context).getStorage()
+					.updateDownloadStatus(item.getId(), DOWNLOAD_STARTED,
+							0, null);
 		}
 
 	}
